The monthly performance list does not read the same on every phone. Each row names its month in Indonesian, but the two rupiah amounts follow the phone's language, so 150000 appears as "RP. 150,000.00" on an English phone and "RP. 150.000,00" on an Indonesian one. Dots and commas swap meaning between the two, which is risky for money. The detail screen opened from a row also gets a title taken from a different month name than the row shows. Amounts should always use Indonesian notation, and the title should match the row's month label.

The row is meant to be Indonesian. Its month text goes through DateHelper.replaceMonthCountToBahasa, and the amounts carry a "RP. " prefix. Two parts of the binding do not keep to that, and both come from text being assembled in place from whatever source is nearest.

The first is the money. Both amount fields call String.format("%,.2f", ...) without a locale, so the default locale of the phone picks the grouping and decimal signs. For a total incentive of 150000, an English phone shows "RP. 150,000.00" and an Indonesian phone shows "RP. 150.000,00". With 1500.5 the pair is "RP. 1,500.50" and "RP. 1.500,50". Nobody would call either wrong alone, but two people comparing the same month on two phones see dots and commas trade places. Some locales can go further and swap the digits themselves.

The second is the month name. The string bulan, which travels to the detail screen as "Title", is built from getMonthName, while the row text is built from getMonth through DateHelper. Nothing ties those two values together. If a record carries the month name "March", month 3 and year 2019, the title extra reads "March 2019" while the row, assuming DateHelper maps 3 to "Maret", reads "Maret 2019". When the record's month name happens to be Indonesian already the two agree, but that is luck and depends on the data.

For the month I want one label, made once, used for both the row and the extra. The row's version is the right one to keep, because it is what the user has just tapped and because the DateHelper call is explicitly about Indonesian. Going the other way, and showing getMonthName in the row, would make the two agree as well, but it would hand the language of the list to the data and undo the conversion the row already does. With the shared label, the example record gives "Maret 2019" in both places.

For the amounts I fix the locale to Indonesian and leave the pattern alone. "%,.2f" still gives grouping and two decimals, and the "RP. " prefix stays as it is, so an Indonesian phone sees the same text as today. An English phone changes from "RP. 150,000.00" to "RP. 150.000,00", which is the wanted difference. A currency formatter from NumberFormat is tempting, but it would bring its own symbol, spacing and perhaps its own number of decimals, and that would alter the text on phones where it is already right.

Fixing on an English locale would also make every phone agree, and it would match what the comment above the amount line gives as an example. It would still be the wrong notation for rupiah beside an Indonesian month, and it would change the display for Indonesian phones. Setting the default locale for the whole process is worse again, since it would reach formatting that has nothing to do with this list.

The formatting goes into a small private method, because the amount and discount fields use the identical expression and should not be able to drift apart. The conversion with Double.valueOf stays at the call, so whatever type getTotalIncentive returns is accepted exactly as it is now. The method only ever receives a Double. The discount field keeps being filled from the total incentive; that is an existing choice about which value to show, not about how to write it, and I leave it alone.

The year needs some care. Today bulan calls getYear().toString(), so a record without a year fails during binding, whereas the row text merely concatenates getYear() and would print "null". If the shared label copied the row's expression, such a record would bind as a month followed by "null" and then fail only on tap, where the listener calls toString() on the year again. I keep the toString() call in the label, so a missing year still surfaces at the same stage. Whether such records ought to be tolerated is a separate question.

The extras "Year" and "Month" stay as they are, both in key and in content, because the detail screen most likely uses them to load its data. Only the content of "Title" changes. I expect it to be used purely as a heading, but that has to be checked in DetailBulananPencapaianActivity: if anything there compared or parsed the title, the new wording would matter. The amounts on that screen are probably formatted by its own code, so they deserve the same look separately.

No calling code has to change. The performance fragment creates the adapter with its context and passes it the resource list of the monthly response, and neither the constructor nor that setter is affected. Both new methods are private and static, and the locale is a constant, so binding a row does not build a Locale each time. Three comments need to follow the behaviour: the one that says the two labels can differ, the one that gives the comma-grouped example, and the description at the top, which should mention the fixed notation and the title.

The unit count is still plain concatenation. It takes no locale, so it already reads the same on every phone, and adding grouping to it would be a new display choice rather than a repair.

A test should set the default locale to Locale.US, bind a record with a total incentive of 150000, and expect "RP. 150.000,00" in both amount fields, then repeat that under an Indonesian default and expect the same text. A fractional value such as 1500.5 is worth including, since it pins the decimal comma as "RP. 1.500,50". For the month, the record should carry a getMonthName that deliberately differs from the DateHelper result; after a tap on the detail link, the "Title" extra should equal the text in the month field, with "Year" and "Month" still holding the plain values of the record.

@@ -1,8 +1,10 @@
 /*
  * Lists monthly performance totals in a RecyclerView. Set, add and clear change the held list and
  * redraw all rows, as in the detail list adapter. Each row shows the month in Indonesian with the
- * year, the total incentive in both the amount and discount fields, and the unit count. Tapping
- * the detail link starts DetailBulananPencapaianActivity for that row's month.
+ * year, the total incentive in both the amount and discount fields, and the unit count. Amounts
+ * are always written in Indonesian notation, whatever language the phone uses. Tapping the detail
+ * link starts DetailBulananPencapaianActivity for that row's month, titled with the same month
+ * label as the row.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitDiscountPerformanceListAdapter extends RecyclerView.Adapter<BenefitDiscountPerformanceListAdapter.BenefitDiscountPerformanceItemHolder> {
+
+    /**
+     * Rupiah amounts group thousands with dots and use a decimal comma. The locale is fixed here
+     * so that the phone's language cannot swap the two signs.
+     */
+    private static final Locale INDONESIAN_LOCALE = new Locale("id", "ID");
 
     /**
      * Starts empty. The setter stores the caller's list by reference, so add and clear mutate that
@@ -57,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the label that names a row's month, used both in the row and as the title of the
+     * detail screen. The month name comes from DateHelper on getMonth and not from getMonthName,
+     * which need not be in Indonesian.
+     *
+     * @param resource the monthly totals of the row, with a non-null year
+     * @return the Indonesian month name followed by the year
+     */
+    private static String buildMonthLabel(ResourcePerformanceMonthlyResponse resource) {
+        return DateHelper.replaceMonthCountToBahasa(resource.getMonth())+" "+resource.getYear().toString();
+    }
+
     @Override
     public BenefitDiscountPerformanceItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_benefit_discount_performance, viewGroup, false);
@@ -68,15 +89,15 @@
          // These are final so the anonymous listener can capture them. Each bind sets a new
          // listener on the recycled holder, so a tap always uses the month currently shown.
          final ResourcePerformanceMonthlyResponse resource = resourcePerformanceMonthlyResponseList.get(i);
-         // The intent title is built from getMonthName, while the row text below comes from
-         // DateHelper on getMonth, so the two labels can differ. A null year throws here.
-         final String bulan = resource.getMonthName()+" "+resource.getYear().toString();
-        viewHolder.textMonth.setText(DateHelper.replaceMonthCountToBahasa(resource.getMonth())+" "+resource.getYear());
-        // The total incentive is shown with two decimals and locale grouping, for example 150000
-        // as "RP. 150,000.00".
-        viewHolder.textAmountMonthly.setText("RP. "+String.format("%,.2f", Double.valueOf(resource.getTotalIncentive())));
+         // The same label goes into the row and into the intent title, so the two cannot differ.
+         // A null year throws here.
+         final String bulan = buildMonthLabel(resource);
+        viewHolder.textMonth.setText(bulan);
+        // The total incentive is shown with two decimals in Indonesian notation, for example
+        // 150000 as "RP. 150.000,00".
+        viewHolder.textAmountMonthly.setText(formatRupiah(Double.valueOf(resource.getTotalIncentive())));
         // The discount field is filled from the same getTotalIncentive value as the amount field.
-        viewHolder.textDiscountMonthly.setText("RP. "+String.format("%,.2f", Double.valueOf(resource.getTotalIncentive())));
+        viewHolder.textDiscountMonthly.setText(formatRupiah(Double.valueOf(resource.getTotalIncentive())));
         // Concatenating with "" shows a null unit count as "null".
         viewHolder.textUnitMonthly.setText(""+resource.getTotalUnits());
 
@@ -84,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 // Year and Month are passed as strings through toString(), under the keys "Year"
-                // and "Month", with the prebuilt label under "Title".
+                // and "Month". "Title" carries the month label exactly as the row shows it.
                 Intent intent = new Intent(context, DetailBulananPencapaianActivity.class);
                 intent.putExtra("Year",resource.getYear().toString());
                 intent.putExtra("Month",resource.getMonth().toString());
@@ -97,6 +118,17 @@
     @Override
     public int getItemCount() {
         return resourcePerformanceMonthlyResponseList.size();
+    }
+
+    /**
+     * Writes an amount the way the row shows money: the "RP. " prefix, dots between thousands and
+     * two decimals after a comma. The result is the same on every phone.
+     *
+     * @param amount the non-null amount in rupiah
+     * @return the text for an amount field, for example "RP. 1.500,50" for 1500.5
+     */
+    private static String formatRupiah(Double amount) {
+        return "RP. "+String.format(INDONESIAN_LOCALE, "%,.2f", amount);
     }
 
     public static class BenefitDiscountPerformanceItemHolder extends RecyclerView.ViewHolder{
